The chart screen test only half covers the chips popup. It clicks the first chip and then waits only for the tab and the page index to return to 0. It never checks that the natal chart is actually reloaded, and it never uses a chip to move forward to another type. The check on which types the chips keep rests on a single list. I want the chips path covered as firmly as the tab path, in both directions. I also want the filtering checked on a list with nothing to offer and on one where everything is offered.

The first test opens the chart screen through its route with astro type 1. It waits for thirteen planet rows and then selects the second tab. After that it waits until the page holds type 2 data, the phase panel is visible and all 13 planets are bound. Next it opens the chips popup, checks that the popup offers two types, and builds a holder by hand on a throwaway FrameLayout. It binds that holder to position 0, clicks it, idles the main looper for 200 ms, and finally waits until the selected tab and page.getIndex() are both 0.

That last wait is the gap. A tab position of 0 and an index of 0 only show that the selection moved. They do not show that a new request for type 1 went out and that its answer was bound. The test's own comment for the tab switch explains why it waits on the loaded type and on the lists, "so later checks do not read the first chart". The chips switch gets no such wait. If the chip click updated the tab and the index but never reloaded, the test would still pass while the page showed the transit chart. Nothing else in the test depends on the chip path either. The popup's second chip is never clicked, so a chip that only works at position 0 would also go unnoticed.

The second test has a narrower version of the same weakness. One three-entry list goes through AstroTypeParser and into an AstroTypeAdapter, and the test asserts a count of 1. That pins down one mix: a visible type 1, a hidden type 3 and a visible type 0. It does not show what happens when nothing qualifies. It also does not show that two visible real types are both kept instead of only the first.

For the first test, I want the chips path to look like the tab path. First I factor the tab path's condition into a small static helper, chartShown(page, root, type). It returns true when getAstroTypeData() is non-null, getAstro_type() equals the given type, llPhase is VISIBLE and listPlanet holds 13 rows. The existing wait for type 2 then becomes awaitTicking(() -> chartShown(page, root, 2)). That is the same condition with the same short-circuit order, so the null check still guards the getter and behaviour does not change. After the first chip, I keep the existing tab and index wait. Then I add a wait for chartShown(page, root, 1) and assert 12 rows in list_palace, the same house count the test already asserts for the initial type 1 chart.

Then I open the popup a second time. I assert that it still offers two types, click the chip at position 1, and wait for tab position 1, index 1, and chartShown(page, root, 2). This covers both directions through the chips, and it proves that reopening the popup does not lose or duplicate types. I do not assert the house count after the second switch. The transit chart is a double chart, and nothing in the test tells me how many palace rows it binds.

Creating, binding and clicking a chip now happens twice, so I move it into clickChip(page, position). The helper takes the adapter from page.getAstroTypeAdapter() and creates a holder on a new FrameLayout with view type 0, as the current code does. It binds that holder at the requested position, performs the click and idles the main looper for 200 ms. Passing view type 0 for position 1 assumes the adapter has a single view type. That is probably true, since the popup is a flat list of chips, but it should be checked if the adapter ever grows headers. The old local variable chips is no longer needed. I read the item count straight from page.getAstroTypeAdapter() each time the popup opens, which also makes the second count reflect the adapter as it stands after the reopen.

Another way would be to drive the chips through a real RecyclerView in the popup and let layout create the holders. The existing test deliberately avoids that by binding on a throwaway parent, and the popup's own view is not reachable from the test's current calls. Keeping the hand-built holder reuses a technique that is already known to fire the click handler in Robolectric.

For the second test, I add chipCount(activity, json). It parses the JSON with a new AstroTypeParser, puts the items into a fresh AstroTypeAdapter built on the given activity, and returns getItemCount(). The existing three-entry list goes through it and still expects 1. Building the activity now has to come before that call, which only reorders two unrelated statements. The helper declares throws Exception, like the test method, so whatever the parser throws keeps propagating as it does today.

Two new lists follow. The first contains only a hidden type 3 and a visible type 0. Under the rule the existing comment states, neither entry reaches the adapter, so the count must be 0. This pins down that the adapter does not fall back to showing something when everything is filtered out. The second list contains a visible type 2 followed by a visible type 1, and the count must be 2. This shows that every qualifying entry is kept regardless of order, and that the filter does not stop at the first match. Each list uses a fresh adapter, so the test makes no assumption about whether setData replaces or appends.

Take the list with entries (3, show 0) and (0, show 1). The old lines never exercise it. Under the new lines it gives chipCount 0. The list with entries (2, show 1) and (1, show 1) gives 2. The original list still gives 1, exactly as asserted before. In the first test, the run up to the first chip click is unchanged. Past that point the old lines stop once the tab and index reach 0. The new lines go on to require astro_type 1 with 13 planets and 12 houses. They then require that a click on chip 1 ends with the selected tab at 1, getIndex() at 1 and type 2 data bound.

The settings round trip stays exactly as it is. It is a separate concern, and nothing about the chips touches it. No existing assertion is dropped or loosened. The count of 2 tabs, the 12 houses, the visible phase panel, the chip count of 2 and the final tab and index wait all remain. Only their surroundings gain checks.

The file's header comment describes the first test as switching "first by tab and then by the chips popup". It describes the second as checking "which types the chips adapter keeps". Both descriptions need widening. The first should say that the chips go back to the first type and forward again. The second should say that several type lists are checked. The inline comment "the chips popup goes back to the first" also gains "and then forward again". No new imports are needed. FrameLayout, Looper, Duration, shadowOf, AstroTypeResp and AstroTypeParser are already imported, and the helpers only use calls the file already makes in the same way.

@@ -1,9 +1,11 @@
 /*
  * Opens the chart screen through its route with one person's birth data and chart type 1, waits
  * for the stub server's answers to fill the planet and house lists, then switches chart type first
- * by tab and then by the chips popup. The second test needs no server: it parses types and
- * settings by hand, checks which types the chips adapter keeps, and checks that settings survive a
- * JSON round trip. Every wait on server data goes through awaitTicking from GrabTests.
+ * by tab and then by the chips popup, back to the first type and forward again to the second, each
+ * time waiting for the new chart to be bound. The second test needs no server: it parses types and
+ * settings by hand, checks which types the chips adapter keeps for several type lists, and checks
+ * that settings survive a JSON round trip. Every wait on server data goes through awaitTicking from
+ * GrabTests.
  */
 package com.telvito.module_grabinfo;
 
@@ -47,6 +49,37 @@
         return ((RecyclerView) page.findViewById(id)).getAdapter().getItemCount();
     }
 
+    /**
+     * Whether the page holds the data of the given type, shows the phase panel and has all 13
+     * planets bound.
+     */
+    private static boolean chartShown(AstroParamsActivity page, View root, int type) {
+        return page.getAstroTypeData() != null && page.getAstroTypeData().getAstro_type() == type
+                && page.findViewById(R.id.llPhase).getVisibility() == View.VISIBLE && rows(root, R.id.listPlanet) == 13;
+    }
+
+    /**
+     * Creates and binds the chip at the given position on a throwaway parent, fires its click
+     * handler and runs the work the click posts.
+     */
+    private static void clickChip(AstroParamsActivity page, int position) {
+        AstroTypeAdapter chips = page.getAstroTypeAdapter();
+        AstroTypeAdapter.AstroTypeHolder chip = chips.onCreateViewHolder(new FrameLayout(page), 0);
+        chips.onBindViewHolder(chip, position);
+        chip.itemView.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+    }
+
+    /**
+     * Number of chips a fresh adapter keeps from the given types JSON.
+     */
+    private static int chipCount(AstroParamsActivity activity, String json) throws Exception {
+        AstroTypeResp types = new AstroTypeParser().parse(json);
+        AstroTypeAdapter adapter = new AstroTypeAdapter(activity);
+        adapter.setData(types.getItems());
+        return adapter.getItemCount();
+    }
+
     @Test
     public void theChartOfOnePersonInEachTypeOnOffer() {
         // 10001 is the expert whose session is already in the seed.
@@ -75,38 +108,48 @@
         assertEquals(View.VISIBLE, page.findViewById(R.id.llPhase).getVisibility());
 
         // the second tab (transit) draws a double chart; the chips popup goes back to the first
+        // and then forward again
         tabs.getTabAt(1).select();
         // Runs the tab switch's posted work before polling for the new chart.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         // Waits for type 2 to be loaded and for the phase panel and all 13 planets to be back, so
         // later checks do not read the first chart.
-        awaitTicking(() -> page.getAstroTypeData() != null && page.getAstroTypeData().getAstro_type() == 2
-                && page.findViewById(R.id.llPhase).getVisibility() == View.VISIBLE && rows(root, R.id.listPlanet) == 13);
+        awaitTicking(() -> chartShown(page, root, 2));
         // Opens the chips popup, which offers the same two types as the tabs.
         page.findViewById(R.id.tv_all_type).performClick();
-        AstroTypeAdapter chips = page.getAstroTypeAdapter();
-        assertEquals(2, chips.getItemCount());
+        assertEquals(2, page.getAstroTypeAdapter().getItemCount());
         // A holder is created and bound by hand on a throwaway parent so the first chip's click
         // handler can be fired directly.
-        AstroTypeAdapter.AstroTypeHolder chip = chips.onCreateViewHolder(new FrameLayout(page), 0);
-        chips.onBindViewHolder(chip, 0);
-        chip.itemView.performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        clickChip(page, 0);
         // Both the tab and the page's own index must be back at 0.
         awaitTicking(() -> tabs.getSelectedTabPosition() == 0 && page.getIndex() == 0);
+        // The chart of type 1 is loaded again, with its planets and its twelve houses.
+        awaitTicking(() -> chartShown(page, root, 1));
+        assertEquals(12, rows(root, R.id.list_palace));
+
+        // A second opening of the popup still offers both types, and its second chip moves the tab
+        // and the index forward to the transit chart.
+        page.findViewById(R.id.tv_all_type).performClick();
+        assertEquals(2, page.getAstroTypeAdapter().getItemCount());
+        clickChip(page, 1);
+        awaitTicking(() -> tabs.getSelectedTabPosition() == 1 && page.getIndex() == 1);
+        awaitTicking(() -> chartShown(page, root, 2));
     }
 
     @Test
     public void chipsLeaveOutHiddenTypesAndSettingsRoundTrip() throws Exception {
         // Of three types, only astro_type 1 with show 1 reaches the adapter; the hidden type 3 and
         // type 0 are both left out, as the count below shows.
-        AstroTypeResp types = new AstroTypeParser().parse("[{\"name\":\"本命盘\",\"astro_type\":1,\"show\":1},"
-                + "{\"name\":\"日返盘\",\"astro_type\":3,\"show\":0},{\"name\":\"无\",\"astro_type\":0,\"show\":1}]");
-        // Created but not set up: it only serves as the adapter's context.
+        // Created but not set up: it only serves as the adapters' context.
         AstroParamsActivity activity = Robolectric.buildActivity(AstroParamsActivity.class).get();
-        AstroTypeAdapter adapter = new AstroTypeAdapter(activity);
-        adapter.setData(types.getItems());
-        assertEquals(1, adapter.getItemCount());
+        assertEquals(1, chipCount(activity, "[{\"name\":\"本命盘\",\"astro_type\":1,\"show\":1},"
+                + "{\"name\":\"日返盘\",\"astro_type\":3,\"show\":0},{\"name\":\"无\",\"astro_type\":0,\"show\":1}]"));
+        // A list whose every type is hidden or type 0 leaves no chip at all.
+        assertEquals(0, chipCount(activity, "[{\"name\":\"日返盘\",\"astro_type\":3,\"show\":0},"
+                + "{\"name\":\"无\",\"astro_type\":0,\"show\":1}]"));
+        // Two shown types of real kinds are both kept, whatever their order in the list.
+        assertEquals(2, chipCount(activity, "[{\"name\":\"行运盘\",\"astro_type\":2,\"show\":1},"
+                + "{\"name\":\"本命盘\",\"astro_type\":1,\"show\":1}]"));
 
         AstroSettingEntity setting = AstroSettingParser.parse("{\"house_system\":1,\"main_planet_setting\":"
                 + "[{\"id\":9,\"name\":\"冥王星\",\"angle\":\"3.5\",\"show\":0}],\"other_planet_setting\":[],"
